The meals read in NutritionRepository spells out the same service request twice, once with day bounds and once without, and the two copies differ only in the from and to values. A parameter changed in one copy and missed in the other would make the retry ask for something different. The request should be described once, with the fallback and results unchanged.

Today getMeals calls nutritionService.getMeals inside a try, passing day.first and day.second as from and to. If that throws any Exception other than a CancellationException, the last catch branch makes the same call with from and to set to null. The other five arguments, profileId, date, timezone, limit and includeGlucose, are written out in full both times. The only real difference between the two requests is whether the day is bounded, but a reader has to compare seven named arguments against seven to find that out. A later change to one argument could also easily reach only the first copy. Because the second copy runs only after a failure, such a mismatch would probably go unnoticed for a long time.

I move the service call into a private suspend function, requestMeals, which takes the shared arguments plus a nullable pair called bounds. getMeals keeps its try and both catch branches, and passes bounds = day first and bounds = null on the retry. A single nullable pair suits this better than separate from and to parameters, because the two instants are only ever sent together or left null together. With one parameter, a request that is bounded on one side only cannot be written by accident. I name that argument at both call sites so that the difference between the two requests stands out.

I considered a loop over the two bounds values, but it would need extra handling to rethrow the last failure, and it would hide the cancellation rule. That rule matters: a CancellationException has to be rethrown before the general Exception branch can catch it, otherwise a cancelled caller would trigger the unbounded request. Keeping the try and catch in getMeals leaves that order plain. The helper has no error handling of its own, so a failure of the retry still goes straight to the caller. nutritionService is also still read within the try for the first request and again for the retry, so a failure while obtaining it is treated as before.

Take date "2024-03-05" in a case where dayBoundsIso returns null, with limit 20 and includeGlucose true. The present code sends from "2024-03-05T00:00:00Z" and to "2024-03-05T23:59:59Z", and if that request throws an IOException, it sends the same date, limit and includeGlucose with from and to null. Under the new code, bounds holds that same pair on the first call, so bounds?.first and bounds?.second give the same two strings. On the retry bounds is null, so both expressions give null. The service receives identical arguments in both cases.

A test should use a fake service that records its arguments and throws on the first call. It should check that exactly two requests arrive, that they differ only in from and to, and that the second response is returned. A second case should throw CancellationException and check that only one request is made. The signature of getMeals does not change, so callers need no adjustment.

@@ -63,30 +63,14 @@
         // 23:59:59Z, ignoring the timezone.
         val day = dayBoundsIso(date, timezone) ?: ("${date}T00:00:00Z" to "${date}T23:59:59Z")
         return try {
-            nutritionService.getMeals(
-                profileId = pid,
-                date = date,
-                timezone = timezone,
-                from = day.first,
-                to = day.second,
-                limit = limit,
-                includeGlucose = includeGlucose,
-            )
+            requestMeals(pid, date, timezone, limit, includeGlucose, bounds = day)
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so that a cancelled caller does not trigger the unbounded
             // second request below.
             throw ce
         } catch (_: Exception) {
             // Retry without the day bounds if the bounded request fails.
-            nutritionService.getMeals(
-                profileId = pid,
-                date = date,
-                timezone = timezone,
-                from = null,
-                to = null,
-                limit = limit,
-                includeGlucose = includeGlucose,
-            )
+            requestMeals(pid, date, timezone, limit, includeGlucose, bounds = null)
         }
     }
 
@@ -138,6 +122,26 @@
         raw.summary.exceptionOrNull()?.let { Log.w(TAG, "nutrition/day-summary failed", it) }
         raw.meals.exceptionOrNull()?.let { Log.w(TAG, "nutrition/meals failed", it) }
     }
+
+    /**
+     * Sends a single meals request. When [bounds] is null, both from and to are passed as null.
+     */
+    private suspend fun requestMeals(
+        profileId: String,
+        date: String,
+        timezone: String,
+        limit: Int,
+        includeGlucose: Boolean,
+        bounds: Pair<String, String>?,
+    ): NutritionMealsListResponse = nutritionService.getMeals(
+        profileId = profileId,
+        date = date,
+        timezone = timezone,
+        from = bounds?.first,
+        to = bounds?.second,
+        limit = limit,
+        includeGlucose = includeGlucose,
+    )
 
     private suspend fun fetchDashboardOnce(
         profileId: String,
